The full-screen content viewer fails silently. With no content item, it shows an empty screen and records nothing. With a content type other than picture or video, it also records nothing. Each case should leave a debug log entry saying what was, or was not, displayed and why.

Today `displayContent` returns at once when `contentItem` is null, with no trace. Its if/else-if chain handles only `PostContentType.PICTURE` and `PostContentType.VIDEO`. Any other type falls off the end of the chain. Both views then keep their layout visibility and nothing is shown. The comment above the chain admits this, but nothing in the log says it happened.

`onCreate` does log the item it reads from the intent. That log says nothing about which branch was taken, and it never fires when the extra is absent. A blank viewer therefore cannot be told apart from a slow Glide load or an unprepared player.

I want diagnostics inside `displayContent` itself, because that is where the decision is made. I could instead add an else branch in `onCreate` for a missing extra. That would miss the case where the extra is present but its value is null, which still ends in the same early return. A log line in the null guard covers both cases at once.

For the type decision, I plan two log lines:
- one entry before the chain, stating the type and URL about to be displayed;
- a new trailing else branch, stating that the type is unsupported and nothing was shown.

I reuse the existing `Logger.d(TAG, String.format(...))` pattern, so no new API is needed.

Nothing else changes:
- Both views' visibility stays as it is.
- No player is created for unsupported types, so `onPause` and `onDestroy` behave as before.

The comment about unsupported types stays true. I extend it to say the case is now logged.

Examples:
- A caller that starts the activity with a VIDEO item and a URL today produces only the `ContentItem ...` line from `onCreate`. Afterwards it also logs `Displaying VIDEO from <url>`.
- An item whose type is neither PICTURE nor VIDEO (the enum probably has other values) today leaves an empty screen and no log. Afterwards it logs `Unsupported content type <type> for <url>, nothing displayed`.
- An intent without the extra now logs `No ContentItem to display`.

A test could start the activity with an unsupported type and assert that both views keep their layout visibility and that no player is attached.

@@ -99,10 +99,14 @@
 
     private void displayContent() {
         if (this.contentItem == null) {
+            Logger.d(TAG, "No ContentItem to display, leaving both views as set in the layout");
             return;
         }
 
-        // Only PICTURE and VIDEO are handled; any other type leaves the screen without content.
+        // Only PICTURE and VIDEO are handled; any other type leaves the screen without content and
+        // is logged in the final else branch.
+        Logger.d(TAG, String.format("Displaying %s from %s",
+                contentItem.getContentType(), contentItem.getContentUrl()));
         if (contentItem.getContentType() == PostContentType.PICTURE) {
             uiImageView.setVisibility(View.VISIBLE);
             uiPlayerView.setVisibility(View.GONE);
@@ -159,6 +163,9 @@
                 }
             });
             uiPlayerView.setPlayer(player);
+        } else {
+            Logger.d(TAG, String.format("Unsupported content type %s for %s, nothing displayed",
+                    contentItem.getContentType(), contentItem.getContentUrl()));
         }
     }
 
